Messages are meant to sort newest first, but a message built from a client time has no server time yet, so it counts as the oldest possible one. A message the user has just sent therefore sorts behind everything the server has stamped, and several unstamped messages have no order among themselves. Unstamped messages should take their place by the time they were created. Messages that already have a server time must keep their order relative to each other. A message stamped entirely from the device clock should also carry one consistent time, not two slightly different ones.

The ordering in `compareTo` looks only at `serverTime`. That field starts at 0 and, as the comment above it says, stays 0 under both constructors that take a `clientTime`. Because the order is newest first, 0 is the worst possible value: such a message ranks as older than any message with a real server time, however recently it was created.

This is not a rare case. The header comment says that the factories usually stamp a message through the `clientTime` constructor, so most outgoing messages start out without a server time. The chat manager, for example, builds its ordinary messages with `makeGenericMessage` from a date that it passes in. Any list sorted before `serverTime` is filled in probably shows the wrong order.

Two small examples show the effect. Take message A with `originTime` at 1000 ms and message B with `originTime` at 2000 ms, both with `serverTime` 0. Today `A.compareTo(B)` compares 0 with 0 and returns 0, so a stable sort leaves them in whatever order they arrived, although B is clearly newer.

Now take message C with `serverTime` 1500. Today `C.compareTo(B)` finds that 0 is less than 1500 and returns -1, so C sorts ahead of B. B was created 500 ms later than the time on C, yet it ends up behind it.

The information needed to fix this is already in the object. Under a `clientTime` constructor, `originTime` is set from the argument, so every message of this kind knows when it was created. I want each message to have one effective sort time: `serverTime` when it is not 0, otherwise the milliseconds of `originTime`. With that rule `A.compareTo(B)` compares 1000 with 2000 and returns 1, so B comes first. `C.compareTo(B)` compares 1500 with 2000 and also returns 1, so B goes ahead of C as well.

The simplest alternative would be to fill `serverTime` from `clientTime` in the constructors. I reject that because `serverTime` is a public property, and a value of 0 is how other code can tell that nothing has stamped the message. `MessageParser` may also write the field to the wire, which I would have to check first. Keeping the fallback inside the comparison leaves the stored fields of these messages exactly as they are.

Another option is to put every unstamped message ahead of every stamped one and use `originTime` only within the unstamped group. That avoids comparing a device time with a server time, but it pins a message that never gets a server time to the top for good. A message that failed to send last week would then look newer than one received today. A single time per message handles that case properly.

The form of the rule matters too. If I compared `originTime` only when both messages lack a server time and `serverTime` otherwise, the mixed case of B and C would stay wrong. If I chose the field separately for each pair, for instance by using `originTime` whenever either side is unstamped, three messages could form a cycle and a sort could fail or give arbitrary results. Deriving one `Long` from each message on its own and comparing those numbers is always transitive and antisymmetric.

The cost of a single timeline is that device time and server time now meet in one comparison. If the device clock runs behind the server, a fresh message can land slightly below the latest received one until its server time is set. That is still far better than landing below the whole history. It also relies on `DateUtil`'s GMT time being a true instant and not a date shifted by the zone offset. This still has to be checked, because a shifted date would misplace unstamped messages relative to stamped ones by that offset, though not among themselves.

The two constructors that take no time at all belong to the same problem. Each of them calls `System.currentTimeMillis()` once for `originTime` and again for `serverTime`, so one message can carry 1000 in the first field and 1001 in the second. Now that either field can supply the sort time, a message should not disagree with itself about when it was made. I read the clock once and use that value for the id, `originTime` and `serverTime`.

Those two constructors differ only in whether `value` is passed, so the three-argument one can delegate to the four-argument one with null. `value` already defaults to null, so the resulting message has the same content as before. The id is still formatted from a `Date` holding the current time, so its format does not change. The four-argument signature stays as it is, which matters because the client builds its sticker message through it. The class comment says every constructor must assign the four uninitialized properties itself, so it has to allow for delegation.

Some edge cases keep today's result. The constructor that takes a `serverTime` leaves `originTime` null; if it is given 0, the message has neither time and its sort time is 0, so it still sorts as the oldest. Two messages that both have a server time compare exactly as now, with 200 ahead of 100. Equal sort times still return 0, because adding a tie-break on another field would change the order of stamped messages, which nobody needs here. `compareTo` reads each sort time once into a local, so both branches judge the same pair of numbers even if a field changes in the meantime.

The class is `Serializable`, so I keep the helper private and add no property. A private method does not count towards the default serial version UID, so messages that are already saved should remain readable. A message's position can still change when its `serverTime` is set later, as it can today, so a list has to be sorted again after that. The comments that call `serverTime` the only sort key need correcting as well, since they would mislead the next reader.

A test should build A, B and C with fixed dates and check that sorting gives B, C, A. It should check that both `A.compareTo(B)` and `B.compareTo(A)` are nonzero with opposite signs, and that two stamped messages keep their order even when their origin times say the opposite. It should also cover a message with neither time, which must come last. For the constructors without a time argument, it should check that `originTime` in milliseconds equals `serverTime`, and that the three-argument form leaves `value` null.

@@ -4,8 +4,9 @@
  * factories are the usual way to build one. Each factory picks a type, formats the payload string,
  * and usually stamps the message with DateUtil's current GMT time through the clientTime
  * constructor. Control traffic such as block, ping, heartbeat and socket teardown all travels as
- * CMD and is told apart only by its payload text. Messages sort among themselves by serverTime,
- * and MessageParser turns them into wire text.
+ * CMD and is told apart only by its payload text. Messages sort among themselves newest first, by
+ * serverTime once it is set and by originTime until then, and MessageParser turns them into wire
+ * text.
  */
 package com.alvevel.chat.message
 
@@ -20,8 +21,9 @@
 import java.util.Date
 
 /**
- * There is no primary constructor, so every secondary constructor must itself assign id, from, to
- * and msgType, because these four have no initializer.
+ * There is no primary constructor, so every secondary constructor must either assign id, from, to
+ * and msgType itself, because these four have no initializer, or delegate to a constructor that
+ * does.
  */
 open class Message : Comparable<Message>, Serializable
 {
@@ -35,8 +37,9 @@
     var msgType : MessageType
     var value: String? = null
     var originTime: Date? = null
-    // This is the sort key for compareTo. It stays 0 under both clientTime constructors, so all
-    // messages built only from a client time compare equal until something sets it.
+    // This is the preferred sort key for compareTo. It stays 0 under both clientTime constructors,
+    // and 0 means that no server time is known yet. Until something sets it, compareTo falls back
+    // to originTime.
     var serverTime: Long = 0
     var destinationTime:Date? = null
     // Stays -1 unless a caller sets it, since no constructor assigns it.
@@ -178,25 +181,20 @@
         }
     }
 
-    // Reads the clock twice, once for originTime and once for serverTime, so the two values can
-    // differ slightly.
-    constructor(from : String, to : String, msgType : MessageType) {
-        this.originTime = Date(System.currentTimeMillis())
-        this.id = from+"&"+to+"&"+MessageDateFormat.format(originTime!!)
+    // Same as the constructor below, with no payload.
+    constructor(from : String, to : String, msgType : MessageType) : this(from, to, msgType, null)
+
+    // Reads the device clock once, so the id, originTime and serverTime all describe the same
+    // instant and the message sorts the same way by either time.
+    constructor(from : String, to : String, msgType : MessageType, value : String?) {
+        val now = Date(System.currentTimeMillis())
+        this.originTime = now
+        this.id = from+"&"+to+"&"+MessageDateFormat.format(now)
         this.from = from
         this.to = to
         this.msgType = msgType
-        this.serverTime = System.currentTimeMillis()
-    }
-
-    constructor(from : String, to : String, msgType : MessageType, value : String?) {
-        this.originTime = Date(System.currentTimeMillis())
-        this.id = from+"&"+to+"&"+MessageDateFormat.format(originTime!!)
-        this.from = from
-        this.to = to
-        this.msgType = msgType
-        this.value = value
-        this.serverTime = System.currentTimeMillis()
+        this.value = value
+        this.serverTime = now.time
     }
 
     // Uses the server's time both for serverTime and inside the id, and leaves originTime null.
@@ -224,7 +222,7 @@
     }
 
     // The !! below cannot fail because originTime is assigned just before it. serverTime stays 0
-    // here.
+    // here, so the message sorts by clientTime until a server time is set.
     constructor(clientTime: Date, from : String, to : String, type : MessageType, value : String?){
         this.originTime = clientTime
         this.id = from+"&"+to+"&"+MessageDateFormat.format(originTime!!)
@@ -265,13 +263,27 @@
         println(serialize)
     }
 
-    // Orders by server time, newest first.
+    // The one time, in milliseconds, that this message is sorted by: the server time when it is
+    // known, otherwise the time the message was created. A message with neither gives 0 and so
+    // sorts as the oldest. The result depends on this message alone, never on the one it is
+    // compared with, which keeps the ordering transitive.
+    private fun sortTime(): Long {
+        if (serverTime != 0L) {
+            return serverTime
+        }
+        return originTime?.time ?: 0L
+    }
+
+    // Orders by sortTime, newest first. A message's place can change when its serverTime is set,
+    // so a list has to be sorted again after that.
     override fun compareTo(other: Message): Int {
+        val thisTime = this.sortTime()
+        val otherTime = other.sortTime()
         // The comparison runs in reverse: with this at 200 and other at 100 it returns -1, so a
         // sort places 200 first.
-        return if (other.serverTime < this.serverTime) {
+        return if (otherTime < thisTime) {
             -1;
-        } else if (other.serverTime > this.serverTime) {
+        } else if (otherTime > thisTime) {
             1;
         } else {
             0;
